Turning image previews back on makes both the compact and the stacked picture views visible, and choosing a display mode while previews are off brings pictures back. Previews that are off should stay off, and previews that are on should show only the selected mode, whichever setting is assigned first.

The two preview settings control the same pair of views, but each setter acts as if the other setting did not exist. The `disableImagePreview` setter computes one `visibility` value and gives it to both `multipleImagesContainer` and `multipleImageView`, so enabling previews shows both. The `minimalImagePreview` setter goes straight to its `if (minimal)` branch without looking at `disableImagePreview`, so it can undo an earlier decision to hide everything. The result depends on the order of assignment, which a caller has no reason to expect.

Two short sequences show the problem. With `minimalImagePreview` at its default of true, assigning false to `disableImagePreview` now leaves both views VISIBLE; with the new conditions the container is GONE and only `multipleImageView` is VISIBLE. Assigning true to `disableImagePreview` and then true to `minimalImagePreview` now makes `multipleImageView` VISIBLE again; with the new check both views stay GONE.

I let each setter consult the other property. The `disableImagePreview` setter hides a view if previews are disabled or if that view does not belong to the selected mode. The `minimalImagePreview` setter stores its value first and then returns early when previews are disabled. This order matters: the views are already hidden at that point, and the stored mode decides which one appears when previews are enabled later. Having callers always assign the mode last would fix only the first sequence and would leave the second one broken. The list adapter reuses existing post views, so a view that becomes visible by accident could probably also show pictures from an earlier post.

The comment at the top of the file says that whichever setter runs last decides what is visible, which stops being true for the image views, so I reword it. A test should go through all four combinations of the two properties, assign them in both orders, and check that at most one view is VISIBLE and that none is while previews are disabled.

@@ -3,8 +3,9 @@
  * and footer receive the post directly. The body text is rebuilt with shortened URLs and clickable
  * spans for URLs, hashtags and mentions. Pictures appear either in a compact multi-image view or
  * as stacked full-width ImageViews. Every click is forwarded to the optional listener together
- * with this view. The visibility setters and showPost act on the same reply-to, separator and
- * image views, so whichever one runs last decides what is visible.
+ * with this view. The viewType setter, hideReplayTo and showPost act on the same reply-to view,
+ * so whichever one runs last decides whether it is visible. The setters of disableImagePreview
+ * and minimalImagePreview respect each other, so the order in which they run does not matter.
  */
 package com.mivetix.android.framework.pulse.view
 
@@ -77,12 +78,10 @@
      */
     var disableImagePreview: Boolean = false
         set(disabled) {
-            // Enabling shows both image views at once; only the minimalImagePreview setter makes
-            // one of them hidden.
             field = disabled
-            val visibility = if (disabled) View.GONE else View.VISIBLE
-            multipleImagesContainer.visibility = visibility
-            multipleImageView.visibility = visibility
+            // Enabling shows only the image view that minimalImagePreview selects.
+            multipleImagesContainer.visibility = if (disabled || minimalImagePreview) View.GONE else View.VISIBLE
+            multipleImageView.visibility = if (disabled || !minimalImagePreview) View.GONE else View.VISIBLE
         }
 
     /**
@@ -91,8 +90,9 @@
     var minimalImagePreview: Boolean = true
         set(minimal) {
             field = minimal
-            // This does not consult disableImagePreview, so it can make an image view visible
-            // again after previews were disabled.
+            // While previews are disabled both image views stay hidden. The stored mode is applied
+            // by the disableImagePreview setter once previews are enabled again.
+            if (disableImagePreview) return
             if (minimal) {
                 multipleImagesContainer.visibility = View.GONE
                 multipleImageView.visibility = View.VISIBLE
